The task factory turns any string into a class name and loads it by reflection, so a misspelled or wrongly cased name, or a name that was never registered as a constant, only fails deep inside class loading with an unhelpful message. Callers also have no way to ask which tasks the factory supports. The factory should accept only the task names it declares, and reject anything else up front with a clear "unknown task" message. It should let callers list and check the supported names, and report plainly when a named class does not extend Task.

Today getTask takes the caller's string, adds the package name in front and "Task" at the end, and hands the result to Class.forName. The class documentation says the first step in adding a task is to add a constant for it, and the file declares one constant per task. Nothing in getTask checks a name against those constants, though. The constants are documentation only. Any string at all gets as far as class loading.

That has two results. A typo or a wrong case does not fail where the mistake is. It fails as a ClassNotFoundException, and the generic catch wraps it into a KeyRingException with the exception's own message, which is usually just the class name it could not find. The second result is that the list of constants is the only record of which tasks exist, and code outside the file cannot ask about it. A caller wanting to list, check or show the supported operations has to copy the constants by hand.

Two examples. getTask("Sign", km) builds com.velralor.keyring.crypto.SignTask and goes on to reflection. That stays the same, because "Sign" is the value of SIGN. getTask("sign", km) now builds com.velralor.keyring.crypto.signTask and fails in Class.forName. With the change it fails before any class name is built, and the KeyRingException message reads "Unknown task: sign".

I plan a private, unmodifiable list of every constant, in declaration order, built with Collections.unmodifiableList over Arrays.asList. Two small public methods sit on top of it. getTaskNames returns the list and isKnownTask answers for a single name. getTask calls isKnownTask right after the "Requested task" debug line. For an unknown name it throws a KeyRingException whose cause is an IllegalArgumentException with the same message. That matches how the existing catch blocks always pass a cause.

I considered a few other designs. One is to loop over the fields with reflection and collect every public static final String. That would make the list impossible to forget to update. But it also quietly picks up any future string constant that is not a task name, and it adds more reflection to a class whose weak point is already too much reflection. An enum would be cleaner, but callers pass plain strings, so every caller would have to change. A plain list kept next to the constants is easy to read. The class documentation will say that each new constant must also go into the list, so the registration stays in one place.

Being in the list means the name is accepted, not that its class exists. Several constants, Verify and AddSubkey for example, may have no matching class yet. For those the ClassNotFoundException path and its message stay as they are. The new check only rejects names the factory never declared. Callers should read getTaskNames as "names the factory accepts".

The second improvement is in the reflection block. Right now a class that exists but does not extend Task gets through getDeclaredConstructor and newInstance, so a constructor with side effects actually runs, and then the cast fails. The ClassCastException message comes from the JVM and does not say which task was wanted. I will check Task.class.isAssignableFrom(c) right after Class.forName. If it fails, I throw a ClassCastException whose message is the class name followed by "does not extend Task". The generic catch still turns it into a KeyRingException, as the existing comment promises. The comment changes to say that the check happens before the constructor is looked up or run. The cast at the return stays, and it now always succeeds.

Edge cases. A null taskName is not in the list, so it now gives "Unknown task: null" instead of reflection trying to load a class with "null" in its name. The same exception type either way, so callers need no change. The returned list is unmodifiable, so nobody can add a name to it at run time and get around the check. Declaration order keeps the list stable and predictable for anything that shows it. The list is static final and built from compile-time constants declared above it, so it is ready before getInstance can be called.

Compatibility. Every caller I know of in KeyManager passes a literal that equals one of the constants: ChangePassword, GenerateKeyRings, AddUserId, ChangeKeyExpiration, ChangePrimaryUserId, EncryptFile, EncryptMsg, DecryptFile, DecryptMsg, ImportCertificateByBluetooth, ExportCertificateToFile, GetArmoredCertificate, CertifyKeyRing, RevokeSubkey, RevokeCertification, DeleteKeyRing, GetAncillaryData, RecalculateValidity and SetAllKeyFlags. All of them pass the new check and get the same instances as before. Any caller somewhere else that relies on an unregistered name would now be rejected. That is the point of the change, and such a caller is probably a bug anyway. The constants, getInstance and the signature of getTask stay the same.

The imports for Arrays, Collections and List are new. The class documentation changes in two places. The step about adding a constant now also says to add it to the list. The constraints now say the task must be listed there, because otherwise getTask refuses it.

A test should check several things. getTaskNames holds every constant exactly once, in order, and throws on add. isKnownTask is true for "Sign" and false for "sign" and for null. getTask("sign", km) throws a KeyRingException with the message "Unknown task: sign" and an IllegalArgumentException as its cause. Every name from the callers still produces an instance of the expected class. If some test class is in the package without extending Task, a test could also register it and check that the message names the class and says it does not extend Task.

@@ -5,12 +5,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory for generating Task classes. To add a new task:
  * 
  * <ol>
- * <li>Add a constant for it.
+ * <li>Add a constant for it and add that constant to the list returned by
+ * {@link TaskFactory#getTaskNames()}.
  * <li>Create a class that descends from Task and add it to this package.
  * <li>Create a method in {@link KeyManager} which:
  * <ol>
@@ -29,6 +33,8 @@
  * referenced in {@link TaskFactory#getTask(String, KeyManager)}
  * <li>Declares a constructor taking a single {@link KeyManager}
  * <li>Exists in this package
+ * <li>Is listed in {@link TaskFactory#getTaskNames()}; any other name is
+ * rejected by {@link TaskFactory#getTask(String, KeyManager)}
  * </ul>
  */
 public class TaskFactory {
@@ -65,6 +71,20 @@
     public static final String SET_ALL_KEY_FLAGS = "SetAllKeyFlags";
     public static final String RECALCULATE_VALIDITY = "RecalculateValidity";
 
+    /**
+     * Every task name this factory accepts, in the order the constants are declared. A name that
+     * is not in this list is rejected before any class lookup takes place.
+     */
+    private static final List<String> TASK_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ENCRYPT_MSG, DECRYPT_MSG, ENCRYPT_FILE, DECRYPT_FILE, SIGN, VERIFY,
+        CERTIFY_KEYRING, ADD_USERID, CHANGE_PRIMARY_USERID, ADD_SUBKEY,
+        REVOKE_KEYRING, REVOKE_SUBKEY, REVOKE_CERTIFICATION, CHANGE_PASSWORD,
+        GENERATE_KEYRINGS, DELETE_KEYRING, EXPORT_CERTIFICATE_BY_BLUETOOTH,
+        EXPORT_CERTIFICATE_TO_FILE, GET_ANCILLARY_DATA, GET_ARMORED_CERTIFICATE,
+        IMPORT_CERTIFICATE_BY_BLUETOOTH, IMPORT_CERTIFICATE_BY_FILE,
+        UPDATE_KEY_PROPERTIES, CHANGE_KEY_EXPIRATION, SET_ALL_KEY_FLAGS,
+        RECALCULATE_VALIDITY));
+
     private static final String TAG = TaskFactory.class.getName();
     /**
      * Created eagerly; getInstance is package-private, so only classes in this package can reach
@@ -79,9 +99,29 @@
         return instance;
     }
 
+    /**
+     * Returns the names this factory accepts, in declaration order. The list cannot be modified.
+     * A listed name is accepted by {@link #getTask(String, KeyManager)}, but its class must still
+     * exist for the task to be created.
+     */
+    public List<String> getTaskNames() {
+        return TASK_NAMES;
+    }
+
+    /**
+     * Returns true if the given name is one of the names returned by {@link #getTaskNames()}.
+     */
+    public boolean isKnownTask(String taskName) {
+        return TASK_NAMES.contains(taskName);
+    }
+
     public Task getTask(String taskName, KeyManager km) throws KeyRingException {
         Utils.v(TAG, "getTask()");
         Utils.d(TAG, "Requested task: " + taskName);
+        if ( !isKnownTask(taskName) ) {
+            String msg = "Unknown task: " + taskName;
+            throw new KeyRingException(msg, new IllegalArgumentException(msg));
+        }
         // The class name is the package name plus taskName plus "Task", e.g. "Sign" becomes
         // com.velralor.keyring.crypto.SignTask, so each constant must match its class name exactly,
         // case included.
@@ -91,12 +131,16 @@
         Utils.d(TAG, "Attempting to instantiate: " + className);
         try {
             Class<?> c = Class.forName(className);
+            // Check the type before looking up or running the constructor. The ClassCastException
+            // is turned into a KeyRingException by the generic catch below.
+            if ( !Task.class.isAssignableFrom(c) ) {
+                throw new ClassCastException(className + " does not extend Task");
+            }
             Class<?>[] args = new Class[] {KeyManager.class};
             // getDeclaredConstructor also finds the package-private Task(KeyManager) constructors,
             // which getConstructor would miss.
             Constructor<?> cons = c.getDeclaredConstructor(args);
-            // If the class does not extend Task, the cast throws ClassCastException, which the
-            // generic catch below turns into a KeyRingException.
+            // The class was checked above to extend Task, so this cast always succeeds.
             return (Task)cons.newInstance(km);
         } catch ( InvocationTargetException e ) {
             throw new KeyRingException(e.getCause().getMessage(), e);
